The UDP listener always binds the port on every network interface of the machine. On hosts with several interfaces there is no way to limit control traffic to one local address. Callers should be able to name the local address to listen on, while the port-only setup keeps working.

Today the only constructor takes a port. startUDPServer always binds with new InetSocketAddress(port), which is the wildcard address. So a server created with port 10001 listens on 10001 on every interface. A maintainer who wants the listener reachable only on an internal interface, or only on loopback for local tooling, has no option for it short of editing this class.

The smallest fit is a second constructor that takes a host string and a port, stored in a new host field. The port-only constructor stays as it is and leaves host null. In startUDPServer the bind address is then built from host when one is given, and falls back to the wildcard otherwise. I prefer a constructor over a setter because port is already fixed at construction. The bind address belongs to the same identity of the listener. Changing it after a successful start would mean nothing anyway, because the runStates guard stops a second bind. Taking a String rather than an InetAddress keeps callers free of resolving the host themselves, and InetSocketAddress(host, port) does the resolution.

Edge cases: a null or blank host is treated as "all interfaces", so passing an empty setting behaves like the old constructor. Surrounding whitespace is trimmed. A host that cannot be resolved yields an unresolved InetSocketAddress, and the bind probably fails with an exception rather than quietly falling back to the wildcard. That is the safer outcome for someone who asked for a specific interface. The zero-port, missing-handler and repeat-bind checks are untouched, and so is the existing log line. The comment above the bind has to change, because it currently says the server binds on all interfaces. A test should pin down that new UDPServer(10001) and new UDPServer("", 10001) both bind to 0.0.0.0:10001. It should also check that new UDPServer("127.0.0.1", 10001) binds to 127.0.0.1:10001 only.

For example, new UDPServer("127.0.0.1", 10001) cannot be written today. With the new constructor it binds 127.0.0.1:10001. new UDPServer(10001) binds 0.0.0.0:10001 both before and after.

@@ -34,6 +34,20 @@
   private int port = 10001;
   
   private boolean runStates = false ;
+  
+  private String host = null;
+  
+  /**
+   * Listens on the given local address only. A null or blank host binds on all interfaces.
+   * 
+   * @param host local address to bind
+   * @param port UDP port
+   */
+  public UDPServer(String host, int port)
+  {
+	  	this.host = host;
+	  	this.port = port;
+  }
   
   public UDPServer(int port)
   {
@@ -90,9 +104,12 @@
 	  	dcfg.setReceiveBufferSize(1024) ;  
 	  	dcfg.setSendBufferSize(1024);   
 	  	dcfg.setReuseAddress(true);
-	  	// Binds on all interfaces. If the bind fails, an IOException leaves this method before
-	  	// runStates is set, so a later call may try again.
-	  	acceptor.bind( new InetSocketAddress( port ) ); 
+	  	// Binds on the configured host, or on all interfaces when none is set. If the bind fails,
+	  	// an IOException leaves this method before runStates is set, so a later call may try again.
+	  	InetSocketAddress address = (host == null || host.trim().isEmpty())
+	  			? new InetSocketAddress( port )
+	  			: new InetSocketAddress( host.trim(), port );
+	  	acceptor.bind( address ); 
 	  	log.info("start udp listen ,port:"+port);
 	  	runStates = true;
 	  	result = true;
